Tapping the report icon or the appointment panel on the clinic details screen twice quickly opens a second copy of the same dialog on top of the first. The user then has to close both, and for booking the activity only remembers the newest dialog. A repeated tap while one of these dialogs is still open should do nothing. Once the dialog is closed, a tap should open it again as before.

Action 6 and the default branch (action 7) each build a fresh dialog on every click and show it on the activity's support fragment manager. Action 6 shows an ActionDialog under the tag "انتخاب گزارش". The default branch shows a DetailFormFragment under "نوبت دهی". Neither branch checks whether a dialog with that tag is already up. Two taps therefore give two stacked dialogs. In the report case, that means two ClinicDetailsCallback(act, 4) instances that could each send a report. In the booking case, act.shimmerHelper is overwritten with the second dialog, and the first one stays open with nothing in the activity pointing at it.

The tags are already passed to show(), so the fragment manager can answer the question directly. I add a small private static helper, isDialogShowing, that looks the tag up with findFragmentByTag. Both branches call it right after the login check and return early when it finds something.

I prefer this to checking act.shimmerHelper for the booking case. That field only covers booking, and it is never cleared when the dialog is dismissed, so it would block booking forever after the first time. The fragment manager drops the fragment on dismiss, so a later tap opens the dialog again. A click-time debounce is the other option, but it would also swallow legitimate taps on the other actions, which open activities or intents or save the favorite status and have no such problem.

One edge case matters. show() commits its transaction asynchronously, so a second tap within the same frame could run before the first fragment is attached and still see nothing under the tag. The helper calls executePendingTransactions() before the lookup so the pending dialog is counted.

The login check still comes first in both branches. A logged-out user keeps getting the toast for report and the login prompt for booking, whatever the fragment manager holds. The actions that open activities or intents are untouched. Callers keep constructing ClinicClickListener with the same activity and action numbers, so nothing outside the class needs to change. The class comment about dialogs reporting to ClinicDetailsCallback remains true.

Take a logged-in user who taps the report icon twice before choosing a reason. Today the fragment manager ends up with two fragments tagged "انتخاب گزارش", and two type 4 callbacks are waiting. After the fix, the second tap finds the first dialog and returns, leaving one dialog and one callback. Booking works the same way: today two taps leave two DetailFormFragment instances, with act.shimmerHelper holding only the second. After the fix there is one dialog, and act.shimmerHelper is that one.

A test should do the following for listeners 6 and 7:
- click twice and assert exactly one fragment under the matching tag;
- dismiss it, click again, and assert the dialog reappears;
- for booking, also assert that act.shimmerHelper is the same instance after the second click.

@@ -81,6 +81,11 @@
                     MyApp.getMessageHelper().showToast(act, "برای گزارش تخلف باید وارد سیستم شوید");
                     return;
                 }
+                // A repeated tap while the report dialog is still open is ignored, so only one
+                // reason list and one type 4 callback exist at a time.
+                if (isDialogShowing(act, "انتخاب گزارش")) {
+                    return;
+                }
                 // The dialog lists the report reasons from the options list; a picked reason goes
                 // to a type 4 callback, which sends the report for this clinic.
                 new ActionDialog(ListUtils.toList(MyApp.getMessageHelper().getOptions(OptionLists.REPORTS)), new ClinicDetailsCallback(act, 4))
@@ -92,6 +97,11 @@
                     MyApp.getMessageHelper().showLoginRequired(act);
                     return;
                 }
+                // A repeated tap while the booking dialog is still open is ignored, so the field
+                // keeps pointing at the dialog the user actually sees.
+                if (isDialogShowing(act, "نوبت دهی")) {
+                    return;
+                }
                 // The booking dialog is kept in the activity's field before it is shown; its
                 // result goes to a type 5 callback.
                 act.shimmerHelper = new DetailFormFragment(clinic, new ClinicDetailsCallback(act, 5));
@@ -99,4 +109,12 @@
                 return;
         }
     }
+
+    // True while a dialog shown under this tag is still attached. Pending transactions run first,
+    // because show() commits later and a second quick tap would otherwise miss the first dialog.
+    // A dismissed dialog is removed from the manager, so the next tap opens it again.
+    private static boolean isDialogShowing(ClinicDetailsActivity act, String tag) {
+        act.getSupportFragmentManager().executePendingTransactions();
+        return act.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
